Overlapping single location requests cannot be cancelled reliably. If a second request starts before the first has its result, removeLocationUpdates ends only the second, and the first keeps the provider running and still reports a location after the caller has asked for updates to stop.

Cancelling should end every request that is still waiting for a result, and no cancelled request should report a location afterwards. Each request should report at most once, even if several results arrive. A request that Google Play services refuses should not count as waiting. Requests that do not overlap should keep working as they do now.

The agent remembers one callback, in the nullable field locationCallback. Every call to requestSingleLocationUpdate assigns a new object to that field and registers it with the fused client. removeLocationUpdates can only pass the client whatever the field holds at that moment. This is enough while one request runs at a time, but nothing in the method prevents a second call while the first is still waiting.

LocationNinja keeps a single GoogleLocationAgent in a private val, so all requests made through it share this one field. Suppose request A starts, request B starts before A has a location, and then removeLocationUpdates is called. Under the present lines the field refers to B's callback, so the client drops B only. A stays registered, and when its result arrives A calls onLocationUpdate with GOOGLE_GMS_SERVICE, although the caller has already cancelled. With a set of pending callbacks, the set holds A and B at the moment of cancelling. Both are unregistered, and neither of them reports.

There is a related weakness in how the field is used at registration. The method writes locationCallback and then reads it back with !! when it calls requestLocationUpdates. If two threads run the method together, one of them can register the other's callback, and its own callback is then never registered. A local val for the callback removes that possibility, because each call registers exactly the object it created.

I considered cancelling the earlier request whenever a new one starts, which would let the single field stay. That would change what callers get today: both A and B currently deliver their own result if nobody cancels, and A's callback would silently never fire. Tracking all waiting callbacks keeps that behaviour and only widens what cancelling covers. Passing the callback to removeLocationUpdates would be more precise, but the method is an override without parameters, and LocationNinja calls it that way.

Membership in the set should also decide whether a result may be forwarded. The callback removes itself from pendingCallbacks when a result arrives, and it calls onLocationUpdate only if it was still there. This covers a result that is already on its way to the main thread when another thread cancels. It also covers two results that arrive for one request before the client has processed the unregistering: today both would be forwarded, whereas with the set the second finds the callback gone and is ignored. The callback still unregisters itself after delivery, as it does now.

The order inside requestSingleLocationUpdate matters. The callback has to enter the set before it is registered, otherwise a quick result on the main thread could find it missing and be thrown away. The opposite gap is a cancel from another thread between the add and the registration. In that case the client receives the callback after the cancel has passed. Its first result is then not forwarded, and the callback unregisters itself, because the unregistering runs whether or not the request was still pending. The provider may run until that first result, but no cancelled request reports a location.

A registration can also fail, for example when the location permission is missing, and then no result ever arrives to take the callback out of the set. requestLocationUpdates returns a Task, so a failure listener can remove the entry. Without it, each refused request would keep its LocationUpdateCallback reachable until the next cancel. The failure itself stays unreported to the caller, as it is today; reporting it would need a wider callback contract.

Results arrive on the main thread, while requests and cancels may come from elsewhere, so every access to the set needs a lock. I hold it only while touching the set, never while calling the client or onLocationUpdate. A receiver can therefore start a new request or cancel from inside onLocationUpdate without trouble. Such a cancel now also ends an older request that is still waiting, which the single field would have missed. That is the wanted meaning, but how LocationNinja times its cancel calls still has to be checked. I leave the lastLocation!! expression alone, since it is a separate question.

Tests would need a fake or mocked client. The main case starts two requests, cancels, and expects both callbacks to be unregistered and neither receiver to be called, even if a result is then pushed into each callback. A second case starts two requests without cancelling and expects one location for each receiver. A third pushes two results into one callback and expects a single report. A last one fails the registration task and expects that a later cancel has nothing to unregister.

@@ -1,8 +1,8 @@
 /*
  * Gets locations from the Google Play services fused provider and reports them tagged
- * GOOGLE_GMS_SERVICE. requestSingleLocationUpdate stores a callback that forwards the first result
- * and then unregisters itself. removeLocationUpdates cancels that stored callback, which ends a
- * request whose result has not arrived yet.
+ * GOOGLE_GMS_SERVICE. Each requestSingleLocationUpdate call has its own callback, which forwards the
+ * first result and then unregisters itself. Requests may overlap; removeLocationUpdates cancels all
+ * of them whose result has not arrived yet.
  */
 package com.zaldanor.android.locationninja.agents
 
@@ -22,7 +22,11 @@
 class GoogleLocationAgent : LocationAgentImpl {
 
     private val client: FusedLocationProviderClient
-    private var locationCallback: LocationCallback? = null
+
+    /**
+     * Callbacks of requests that still wait for a result. Also used as the lock for its own access.
+     */
+    private val pendingCallbacks: MutableSet<LocationCallback> = mutableSetOf()
 
 
     /**
@@ -50,28 +54,48 @@
 
     /**
      *
+     * Reports at most one location, and none once removeLocationUpdates has cancelled the request.
+     *
      * @param locationUpdateCallback LocationUpdateCallback
      */
     @SuppressLint("MissingPermission")
     fun requestSingleLocationUpdate(locationUpdateCallback: LocationUpdateCallback) {
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                locationUpdateCallback.onLocationUpdate(locationResult.lastLocation!!, LocationSource.GOOGLE_GMS_SERVICE)
-                // Unregistering inside the callback limits the request to one delivered result.
-                client.removeLocationUpdates(this)
-            }
-        }
+        val callback = SingleUpdateCallback(locationUpdateCallback)
+        // Added before registering, so that even an immediate result finds its request pending.
+        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
 
         // minTimeMs becomes the request interval in milliseconds (100 by default), and results
         // arrive on the main thread.
-        client.requestLocationUpdates(LocationRequest.Builder(locationNinjaParam.minTimeMs).build(), locationCallback!!, Looper.getMainLooper())
+        client.requestLocationUpdates(LocationRequest.Builder(locationNinjaParam.minTimeMs).build(), callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // A request that could not be registered never gets a result.
+                synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+            }
     }
 
 
     override fun removeLocationUpdates() {
-        // Does nothing until a request has stored a callback.
-        locationCallback?.let {
-            client.removeLocationUpdates(it)
+        // Does nothing while no request is waiting for a result.
+        val cancelled = synchronized(pendingCallbacks) {
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks
+        }
+        cancelled.forEach { client.removeLocationUpdates(it) }
+    }
+
+
+    /**
+     * Forwards the first result of one request, unless that request has been cancelled.
+     */
+    private inner class SingleUpdateCallback(private val locationUpdateCallback: LocationUpdateCallback) : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val stillPending = synchronized(pendingCallbacks) { pendingCallbacks.remove(this) }
+            if (stillPending) {
+                locationUpdateCallback.onLocationUpdate(locationResult.lastLocation!!, LocationSource.GOOGLE_GMS_SERVICE)
+            }
+            // Also needed when not pending: a cancel may have come just before the registration.
+            client.removeLocationUpdates(this)
         }
     }
 
